Several account-job tests take their preparatory steps on trust. Binds, logouts and resets are fired and their replies are either ignored or only waited for, never checked. So a broken precondition can let a test pass for the wrong reason. The clearest case is the switch test: if the reset leaves the device on the bound account, the switch returns that account without ever looking it up through Facebook. The second social login's code is never checked either. Every precondition should be confirmed where it happens, so a failure points at the step that actually broke.

Today the tests in this class build their scenarios from a chain of jobs, but usually only the last reply is asserted. In the update, unbind and switch tests and in the mismatch half of the unbind-refusal test, the Facebook bind ends in a bare awaitMessage("HandleBindAccount"). That waits for the reply and throws it away. Before logging in again, the update and unbind tests call bridge.logout() without ever reading HandleLogout, and the login test and the social-login test do the same. The tests are then named and commented as if these steps had worked: "updateBind after logging in", "the reset moves the device to a new account", "with the bridge logged out, updateBind logs in first". None of that is verified.

The worst case is switchLogsInTheAccountBoundToFacebook. It binds, resets, switches, and then asserts that the switch reply carries `bound`, the clientId from newAccount. Suppose the reset fails, or succeeds without moving the device. Then the device still sits on `bound`, and a switch that simply reports the current account gives `bound` too. The test passes, yet it proves nothing about finding the account through Facebook. Take a reset reply with code 10000 that leaves the device alone: the switch reply's clientId equals `bound`, and the assertion holds today. With the change, the test stops at the reset and asserts code 0 and a clientId different from `bound`.

The social-login test has a plain gap. After the logout, it checks the HandleLogin code but never the code of the second HandleSocialLogin. It only compares clientIds. A second social login that fails still yields a clientId as long as the reply carries a user. If it carries none, the test dies with a JSON exception rather than an assertion about the code. I want the second reply held to the same standard as the first: code 0 and the Facebook id fb-acc-social. The existing clientId comparison stays after those two checks.

For the bind-then-something tests, an unchecked bind mostly gives a misleading failure rather than a false pass, but the update test is an exception. If the first bind of fb-acc-update-1 silently fails, updateBind works on an unbound account. That may behave like a first bind and still report fb-acc-update-2 with code 0, so the "update" part is not exercised. In the mismatch test, a failed bind makes the later unbind report 20016 instead of 40001. The test fails, but the message points at the refusal logic, not at the bind that broke. Asserting the bind where it happens fixes both.

I see two ways to do this. I could paste the same four or five assertions into each test, or I could give the class two small helpers that do the step and check it. The file already pulls shared steps into private helpers: newAccount asserts the reset code before returning, and facebookUser and facebookId wrap repeated work. So a bindFacebook(id) helper and a logOut() helper fit the existing style. bindFacebook signs the user in through facebookUser, calls bindAccount with type 10, and asserts code 0 on the reply. It also asserts that facebookId of the reply equals the id it was given and that bridge.isBound() is true, then returns the reply. logOut calls bridge.logout(), asserts code 0 on HandleLogout, and asserts that getCurrentUserId() is the empty string.

Those logout checks already appear in logoutForgetsTheCurrentUser, which asserts code 0 and an empty user id after logout, so the helper only holds the other tests to what that test establishes. I leave out the isBound assertion from that test in logOut. The helper should state what every caller needs, "logged out", and no more.

I keep bindBindsTheFacebookAccount as it is. It is the test of the bind itself, with its own token-leak check, and routing it through the helper would only hide its assertions.

There is a side effect of consuming HandleLogout that I want. Today each unread logout reply stays in the message buffer. Waiting is by name, so nothing in these tests trips over it, but leftover messages make the buffer harder to reason about. typesOtherThanFacebookAreRefused, for instance, counts whatever is still buffered. Reading the logout replies where they arrive keeps the buffer closer to "nothing pending" between steps.

In the switch test I do the reset inline rather than in a helper, because only this test needs it. I await HandleResetAccount into a variable, assert code 0, and assertNotEquals `bound` against its user clientId. That mirrors the assertion resetGivesANewAccount already makes. The comment above the reset gets a sentence saying why the check matters: a reset that fails or keeps the bound account would let the switch pass without the Facebook lookup. I leave isBound out of this step, since the reply's clientId is the direct evidence that the device moved.

A few edge cases remain. In the unbind test, logOut asserts only the HandleLogout code and that the user id is empty. The test goes on to expect HandleLogin and then HandleUnbindAccount, as before, so the "logs in first" order is still pinned there. In the update test, the helper now pins fb-acc-update-1 as bound before the logout, so the final assertion that fb-acc-update-2 is bound really shows a change of binding. In the mismatch test, the helper's isBound check before switching to fb-acc-someone-else pairs with the existing isBound check after the refused unbind. Together they show the binding was there and stayed.

No check is loosened. Every existing assertion keeps its expected value and position. The comments that describe the flow remain true, and only the switch comment grows. The helpers touch nothing beyond the bridge calls and messages the tests already use, so no imports change. JSONObject, assertEquals and assertTrue are already imported.

@@ -64,12 +64,36 @@
         return message.getJSONObject("user").getJSONObject("facebook").optString("openId");
     }
 
+    /**
+     * Signs the given Facebook user in and binds it to the current account, failing the test
+     * unless the bind succeeded, so later steps never run on an account that is not bound.
+     */
+    private JSONObject bindFacebook(String id) throws Exception {
+        facebookUser(id);
+        bridge.bindAccount(10, false);
+        JSONObject bind = awaitMessage("HandleBindAccount");
+        assertEquals(0, bind.getInt("code"));
+        assertEquals(id, facebookId(bind));
+        assertTrue(bridge.isBound());
+        return bind;
+    }
+
+    /**
+     * Logs out and fails the test unless the logout was reported and the current user is gone,
+     * so a job that is meant to log in first really starts logged out.
+     */
+    private void logOut() throws Exception {
+        bridge.logout();
+        assertEquals(0, awaitMessage("HandleLogout").getInt("code"));
+        assertEquals("", bridge.getCurrentUserId());
+    }
+
     @Test
     public void loginReportsTheDevicesAccount() throws Exception {
         String clientId = newAccount("{\"gameId\":\"2048\"}");
         // After logout, login must bring back the same account, both in the reply and in
         // getCurrentClientId.
-        bridge.logout();
+        logOut();
         bridge.login();
         JSONObject login = awaitMessage("HandleLogin");
         assertEquals(0, login.getInt("code"));
@@ -141,10 +165,8 @@
     @Test
     public void updateBindAfterLoggingInBindsAnotherFacebookAccount() throws Exception {
         newAccount("{\"gameId\":\"2048\"}");
-        facebookUser("fb-acc-update-1");
-        bridge.bindAccount(10, false);
-        awaitMessage("HandleBindAccount");
-        bridge.logout();
+        bindFacebook("fb-acc-update-1");
+        logOut();
         facebookUser("fb-acc-update-2");
         // With the bridge logged out, updateBind logs in first, so HandleLogin comes before
         // HandleUpdateBindAccount.
@@ -158,10 +180,8 @@
     @Test
     public void unbindAfterLoggingInRemovesTheBinding() throws Exception {
         newAccount("{\"gameId\":\"2048\"}");
-        facebookUser("fb-acc-unbind");
-        bridge.bindAccount(10, false);
-        awaitMessage("HandleBindAccount");
-        bridge.logout();
+        bindFacebook("fb-acc-unbind");
+        logOut();
         bridge.unbindAccount(10);
         assertEquals(0, awaitMessage("HandleLogin").getInt("code"));
         JSONObject unbind = awaitMessage("HandleUnbindAccount");
@@ -174,13 +194,14 @@
     @Test
     public void switchLogsInTheAccountBoundToFacebook() throws Exception {
         String bound = newAccount("{\"gameId\":\"2048\"}");
-        facebookUser("fb-acc-switch");
-        bridge.bindAccount(10, false);
-        awaitMessage("HandleBindAccount");
+        bindFacebook("fb-acc-switch");
         // The reset moves the device to a new account, so the switch has to find the bound account
-        // through Facebook.
-        bridge.resetAccount();
-        awaitMessage("HandleResetAccount");
+        // through Facebook. A reset that fails or keeps the bound account would let the switch
+        // pass without that lookup, so the reset is checked here.
+        bridge.resetAccount();
+        JSONObject reset = awaitMessage("HandleResetAccount");
+        assertEquals(0, reset.getInt("code"));
+        assertNotEquals(bound, reset.getJSONObject("user").getString("clientId"));
         bridge.switchAccount(10, false);
         JSONObject change = awaitMessage("HandleSwitchAccount");
         assertEquals(0, change.getInt("code"));
@@ -196,10 +217,14 @@
         assertEquals(0, social.getInt("code"));
         assertEquals("fb-acc-social", facebookId(social));
 
-        bridge.logout();
+        logOut();
         bridge.socialLogin(10, false);
         assertEquals(0, awaitMessage("HandleLogin").getInt("code"));
         JSONObject again = awaitMessage("HandleSocialLogin");
+        // The second social login must succeed on its own terms, not only match the first one's
+        // clientId.
+        assertEquals(0, again.getInt("code"));
+        assertEquals("fb-acc-social", facebookId(again));
         // Both social logins reach the same account, whether or not a login came first.
         assertEquals(social.getJSONObject("user").getString("clientId"),
                 again.getJSONObject("user").getString("clientId"));
@@ -262,9 +287,8 @@
         // Unbinding an account that has no binding gives 20016.
         assertEquals(20016, awaitMessage("HandleUnbindAccount").getInt("code"));
 
-        facebookUser("fb-acc-mismatch");
-        bridge.bindAccount(10, false);
-        awaitMessage("HandleBindAccount");
+        // The bind is checked, so a refusal below cannot come from an account that was never bound.
+        bindFacebook("fb-acc-mismatch");
         facebookUser("fb-acc-someone-else");
         bridge.unbindAccount(10);
         // The device's Facebook user is not the one bound, so unbind is refused with 40001 and the
